The withdrawal grid on the change screen breaks too easily. If the withdraw_money reply lacks one of the six amounts, holds a value that is not a number, or is not the expected JSON shape, the whole reply is thrown away and the grid stays empty. A network failure leaves the grid empty with no second attempt. The grid also looks different depending on how it was built: a recreated view uses half the bottom spacing of a freshly fetched one. Every usable amount should be shown. A brief network failure should be retried a few times. The grid should look the same every time it is bound.

Today loadWithdrawOptions reads withdraw_money1 to withdraw_money6 from the reply's data object, one after another. It calls getAsString on each and then Float.parseFloat on each, all before anything is posted to the UI thread. Any single problem aborts the whole callback. A missing key makes data.get return null, and getAsString then throws a NullPointerException. A JSON null, or an array that does not hold exactly one element, makes getAsString throw. An empty or non-numeric string makes parseFloat throw NumberFormatException. A body that is not an object, or a data member that is not an object, fails even earlier, inside Gson or getAsJsonObject. In every case the exception escapes onSuccess and withdrawItems stays empty. The user sees a blank grid because of one bad value out of six.

For example, take a reply whose data holds "0.3", "1", "", "5", "10", "20". Today parseFloat("") throws and no button appears. After the change the third key is skipped on its own, and the grid shows five buttons labelled "0.3元", "1元", "5元", "10元" and "20元". For a reply where withdraw_money6 is simply absent, today's code fails with a NullPointerException. The new code shows the first five amounts.

So I move the parsing into a helper that builds a fresh list of options. It walks the keys withdraw_money1 to withdraw_money6 in order and decides about each key by itself. A key is skipped when it is missing, when it is not a JSON primitive, when its text does not parse as a float, or when it parses to NaN or infinity. Those last two are not amounts anyone could withdraw. The label keeps today's rule: the raw string plus 元, so "0.3" still becomes 0.3f labelled "0.3元". A reply that Gson cannot read, a null body, or a data member that is missing or not an object all produce an empty list rather than an exception. I catch JsonParseException, which covers JsonSyntaxException, and ClassCastException, which getAsJsonObject throws for a non-object member. An empty list leaves the grid exactly as it was, as it does today when parsing fails. Because withdrawItems then stays empty, a recreated view still triggers a fresh fetch through the existing isEmpty check in onCreateView.

I keep the count of six as a named constant instead of looping until a key is missing. The server protocol stays the same keys. A seventh key, should one ever appear, is not picked up silently, and the grid never shows more than the six it shows today.

The second weakness is that onFailure is empty. A dropped connection on the first request leaves the grid blank until the user leaves and returns so the view is recreated. I want a bounded retry: up to two repeats, each after a pause of 2000 ms. I post the repeat through rootView.postDelayed because View.post is safe to call from the OkHttp callback thread and needs no new import. One catch is that a view that has been attached runs its delayed messages through the attach handler even after it is detached. So the runnable checks three things when it runs: that rootView is still the same view, that the fragment is still added, and that withdrawItems is still empty. A recreated view has already started its own request, so a stale retry does nothing. The retry counter resets when a reply arrives, and it also resets when the attempts are used up, so a later call starts with a full budget. Malformed replies are not retried. The server would most likely send the same body again.

The third weakness is the duplicated binding code. onCreateView's else branch and the UI runnable in the callback each build a ChangeBtnAdapter, a three-column GridLayoutManager and a MarginItemDecoration. They differ only in the bottom margin, 20 in the callback and 10 in onCreateView, so the grid's spacing depends on whether the amounts were just fetched or were already held. I fold both into one binding method and use 20 everywhere, the spacing users see first. The comment in onCreateView that mentions a margin of 10 has to change with it.

The same method fixes a smaller problem. loadWithdrawOptions is public, and the callback comment promises that a second reply replaces the options rather than adding more. That is true of the list, but each reply also calls addItemDecoration on the same RecyclerView, so the spacing grows with every reply. The binding method now adds the decoration only when recyclerView.getItemDecorationCount() is zero. A freshly inflated grid gets exactly one decoration, and rebinding the same grid leaves it alone.

The binding method also returns early when rootView is null or getActivity() is null. A reply or a retry can arrive after the fragment has left its activity, and building the adapter with a null context would probably fail inside the adapter. I keep the userData.getGold() call that both copies make before building the adapter. It is part of today's behaviour, and I do not drop it.

The list update stays on the UI thread. The callback parses off the main thread into a local list. Only the runnable clears withdrawItems and copies the new options in, and then it binds. The adapter that may already be showing the old list is replaced in the same step. The OnGoldChangedListener passed to the adapter still calls refreshGoldNum. The listener interface and ChangeBtnAdapter's constructor are unchanged, so ChangeActivity, which builds its own adapter with a ChangeFragment.OnGoldChangedListener, compiles and behaves as before.

Some edge cases to check. If every value in the reply is unusable, the options list is empty and I log once instead of binding an empty grid. Whitespace around a number still parses, since parseFloat trims, and the label keeps the raw string just as today. A numeric JSON value such as 0.5 rather than "0.5" reads back through getAsString as "0.5", so it is labelled the same way. The retry counter is touched only from the network callbacks, which run one after another, so it needs no extra synchronisation.

The class header says the grid holds six amounts. It becomes "up to six". The comment in onCreateView that names the withdraw callback as a later user of rootView now names the binding method instead. The announcement loading is a separate concern and I leave it as it is.

A test should cover several replies. A reply with one empty value should yield five options in key order. A reply missing a key should yield the others. A reply with "NaN" should skip that key. A body of "[]" or a data member that is a string should yield an empty list without throwing. A test should also check that binding twice on the same view leaves exactly one item decoration. For the retry, a test should check that two failures lead to two further requests and that a third failure stops. It should also check that a retry scheduled before the view was recreated does not start a request.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's gold balance, a three-column grid of six withdrawal amounts fetched from the
- * server, an HTML announcement and, depending on a stats setting, a banner ad. onCreateView
+ * Shows the user's gold balance, a three-column grid of up to six withdrawal amounts fetched from
+ * the server, an HTML announcement and, depending on a stats setting, a banner ad. onCreateView
  * inflates the layout and then either requests the amounts or rebinds the ones already held. It
  * then refreshes the balance label, shows the banner when the stats width value is 1, and requests
  * the announcement. Network callbacks do their view work through Utils.runOnUiThread. Each adapter
@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenrira.yixun.Item.QuestionBrief;
 import com.zenrira.yixun.activity.RankGoldLogActivity;
 import com.zenrira.yixun.ad.BannerAdHelper;
@@ -63,6 +65,11 @@
     private List<QuestionBrief> withdrawItems = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
+     * Network failures in a row for the withdraw request; reset by any reply and once the repeats
+     * are used up.
+     */
+    private int withdrawRetryCount = 0;
+    /**
      * Captured when the fragment is constructed; refreshGoldNum replaces it with the current
      * profile.
      */
@@ -75,6 +82,20 @@
      * Copied from the stats' getWidth value in onCreateView; only the value 1 shows the banner.
      */
     private int adMode;
+    /**
+     * Number of withdrawal amounts the server offers, read as withdraw_money1 upwards.
+     */
+    private static final int WITHDRAW_OPTION_COUNT = 6;
+    /**
+     * How often the withdraw request is repeated after a network failure, and the pause before
+     * each repeat.
+     */
+    private static final int WITHDRAW_MAX_RETRIES = 2;
+    private static final long WITHDRAW_RETRY_DELAY_MS = 2000;
+    /**
+     * Bottom margin of each withdrawal button, the same for a first and a recreated view.
+     */
+    private static final int WITHDRAW_ITEM_BOTTOM_MARGIN = 20;
     /**
      * Expects a reply of the form data.announcement holding an HTML string. The string is loaded
      * into the WebView on the UI thread, because the view may only be touched there.
@@ -122,67 +143,86 @@
     }
 
     /**
-     * Expects the six keys withdraw_money1 to withdraw_money6 under data. All six are parsed with
-     * Float.parseFloat before anything is posted, so a value that is not a number throws inside
-     * onSuccess and the grid is left as it was.
+     * Reads the keys withdraw_money1 to withdraw_money6 under data. Each value that is missing or
+     * not a finite number is skipped on its own, so the remaining amounts are still shown; only a
+     * reply that yields no amount at all leaves the grid as it was. A network failure is repeated
+     * up to WITHDRAW_MAX_RETRIES times.
      */
     public void loadWithdrawOptions(){
         ApiClient.get("/api/ad/withdraw_money", new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String body) {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
-                JsonObject data = jsonObject.getAsJsonObject("data");
-                String withdrawMoney1 = data.get("withdraw_money1").getAsString();
-                String withdrawMoney2 = data.get("withdraw_money2").getAsString();
-                String withdrawMoney3 = data.get("withdraw_money3").getAsString();
-                String withdrawMoney4 = data.get("withdraw_money4").getAsString();
-                String withdrawMoney5 = data.get("withdraw_money5").getAsString();
-                String withdrawMoney6 = data.get("withdraw_money6").getAsString();
-                float value1 = Float.parseFloat(withdrawMoney1);
-                float value2 = Float.parseFloat(withdrawMoney2);
-                float value3 = Float.parseFloat(withdrawMoney3);
-                float value4 = Float.parseFloat(withdrawMoney4);
-                float value5 = Float.parseFloat(withdrawMoney5);
-                float value6 = Float.parseFloat(withdrawMoney6);
+                withdrawRetryCount = 0;
+                final List<QuestionBrief> options = parseWithdrawOptions(body);
+                if (options.isEmpty()) {
+                    Log.e("TAG", "withdraw_money reply holds no usable amount");
+                    return;
+                }
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The item keeps the float and shows the raw string plus 元, e.g. "0.3"
-                        // becomes 0.3f labelled "0.3元". Filled here on the UI thread, which also
-                        // binds it; a second reply replaces the six options instead of adding more.
+                        // Filled here on the UI thread, which also binds it; a second reply
+                        // replaces the options instead of adding more.
                         withdrawItems.clear();
-                        withdrawItems.add(new QuestionBrief(value1, withdrawMoney1 + "元"));
-                        withdrawItems.add(new QuestionBrief(value2, withdrawMoney2 + "元"));
-                        withdrawItems.add(new QuestionBrief(value3, withdrawMoney3 + "元"));
-                        withdrawItems.add(new QuestionBrief(value4, withdrawMoney4 + "元"));
-                        withdrawItems.add(new QuestionBrief(value5, withdrawMoney5 + "元"));
-                        withdrawItems.add(new QuestionBrief(value6, withdrawMoney6 + "元"));
-                        // Looked up again here because this runs after onCreateView has set
-                        // rootView.
-                        recyclerView = rootView.findViewById(R.id.change_recycler);
-                        userData.getGold();
-                        ChangeBtnAdapter changeBtnAdapter = new ChangeBtnAdapter(getActivity(), withdrawItems, new OnGoldChangedListener() {
-                            @Override
-                            public void onGoldChanged() {
-                                refreshGoldNum();
-                            }
-                        });
-                        // Three columns, so the six options form two rows.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                        // Only the last argument, the bottom margin, is set: 20 per item here.
-                        MarginItemDecoration itemDecoration = new MarginItemDecoration(0, 0, 0, 20);
-                        recyclerView.addItemDecoration(itemDecoration);
-                        recyclerView.setLayoutManager(gridLayoutManager);
-                        recyclerView.setAdapter(changeBtnAdapter);
+                        withdrawItems.addAll(options);
+                        bindWithdrawOptions();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                scheduleWithdrawRetry();
             }
         });
+    }
+
+    /**
+     * Turns a withdraw_money reply into the options to show, in key order. The item keeps the
+     * float and shows the raw string plus 元, e.g. "0.3" becomes 0.3f labelled "0.3元". A reply
+     * that is not a JSON object holding a data object gives an empty list.
+     */
+    private List<QuestionBrief> parseWithdrawOptions(String body) {
+        List<QuestionBrief> options = new ArrayList<>();
+        JsonObject data;
+        try {
+            JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
+            data = jsonObject == null ? null : jsonObject.getAsJsonObject("data");
+        } catch (JsonParseException | ClassCastException e) {
+            Log.e("TAG", "withdraw_money reply is not readable", e);
+            return options;
+        }
+        if (data == null) {
+            return options;
+        }
+        for (int i = 1; i <= WITHDRAW_OPTION_COUNT; i++) {
+            QuestionBrief option = parseWithdrawOption(data, "withdraw_money" + i);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Gives null for a key that is missing, not a primitive, not a number, NaN or infinite.
+     */
+    private QuestionBrief parseWithdrawOption(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new QuestionBrief(value, text + "元");
     }
 
 
@@ -205,10 +245,59 @@
     }
 
 
+    /**
+     * Repeats the withdraw request after WITHDRAW_RETRY_DELAY_MS, at most WITHDRAW_MAX_RETRIES
+     * times in a row. The repeat only runs if the same view is still in place, the fragment is
+     * still added and no option is held yet; a recreated view fetches again by itself.
+     */
+    private void scheduleWithdrawRetry() {
+        final View view = rootView;
+        if (view == null || withdrawRetryCount >= WITHDRAW_MAX_RETRIES) {
+            withdrawRetryCount = 0;
+            return;
+        }
+        withdrawRetryCount++;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view == rootView && isAdded() && withdrawItems.isEmpty()) {
+                    loadWithdrawOptions();
+                }
+            }
+        }, WITHDRAW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Binds withdrawItems to the grid of the current view, on the UI thread. The margin decoration
+     * is added only to a grid that has none yet, so binding again does not widen the spacing. Does
+     * nothing while there is no view or no activity.
+     */
+    private void bindWithdrawOptions() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        recyclerView = rootView.findViewById(R.id.change_recycler);
+        userData.getGold();
+        ChangeBtnAdapter changeBtnAdapter = new ChangeBtnAdapter(getActivity(), withdrawItems, new OnGoldChangedListener() {
+            @Override
+            public void onGoldChanged() {
+                refreshGoldNum();
+            }
+        });
+        // Three columns, so six options form two rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            // Only the last argument, the bottom margin, is set.
+            recyclerView.addItemDecoration(new MarginItemDecoration(0, 0, 0, WITHDRAW_ITEM_BOTTOM_MARGIN));
+        }
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(changeBtnAdapter);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are looked up from rootView, which showAdBanner and the withdraw callback also use
-        // later.
+        // Views are looked up from rootView, which showAdBanner, bindWithdrawOptions and the
+        // withdraw retry also use later.
         rootView = inflater.inflate(R.layout.fragment_change, container, false);
         goldNumView = rootView.findViewById(R.id.gold_num);
         webView = rootView.findViewById(R.id.hint);
@@ -225,23 +314,11 @@
         });
         LogUtils.log(withdrawItems.isEmpty());
         // Empty on the first creation, so the options are fetched. Once filled, a recreated view
-        // binds them directly, with a bottom margin of 10 per item.
+        // binds them directly, with the same spacing as a freshly fetched grid.
         if (withdrawItems.isEmpty()){
             loadWithdrawOptions();
         }else {
-            recyclerView = rootView.findViewById(R.id.change_recycler);
-            userData.getGold();
-            ChangeBtnAdapter changeBtnAdapter = new ChangeBtnAdapter(getActivity(), withdrawItems, new OnGoldChangedListener() {
-                @Override
-                public void onGoldChanged() {
-                    refreshGoldNum();
-                }
-            });
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            MarginItemDecoration itemDecoration = new MarginItemDecoration(0, 0, 0, 10);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(changeBtnAdapter);
+            bindWithdrawOptions();
         }
 
         // Fills the balance label as soon as the view exists.
